The voice controller tests fix the microphone permission for a whole test: it is granted from start to finish, or refused from start to finish. Nothing covers a permission that is granted for one conversation and gone by the next. A controller that remembered the first answer would therefore pass every test, yet it would fetch a token and join a room without a microphone. Let a test change the permission while its controller is alive, and cover this case: after one normal session, connecting without the microphone must end in the missing-permission state, with no further token requested and the room left disconnected.

The `controller` helper takes `micGranted` as a plain `Boolean` that defaults to true. The inline `PermissionChecker` captures that value, so `isGranted(AppPermission.RECORD_AUDIO)` gives the same answer for as long as the controller lives. A test picks one answer when it builds the controller and has no way to change it afterwards.

That leaves a gap, because the same controller can be connected more than once and the permission belongs to the moment of each connect. The existing refused case, `withoutTheMicrophoneItWaitsForThePermissionAndAsksForNoToken`, passes `micGranted = false` before the first connect. It cannot tell a controller that asks the checker on every connect from one that asks once and keeps the answer. On Android, withdrawing a permission usually restarts the app process, so this exact sequence is probably rare on a device. What I want to pin down is that the check is made again for each session.

The smallest useful step is to make `micGranted` a function, `() -> Boolean`, with `{ true }` as its default. The checker then evaluates `micGranted() || permission != AppPermission.RECORD_AUDIO` on every call. Calls that leave the argument out still get a granted microphone, and the refused case passes `{ false }`. The helper is private to the test class, so changing the parameter's type affects nothing outside it.

I considered a mutable property on the test class instead. It would spare the parameter change, but it would separate the permission setting from the call that builds the controller, while `voiceEnabled` stays an argument. I also considered building a second controller with the microphone refused. That would miss the point, because a new controller has no earlier answer to remember.

Two examples show the difference. With `micGranted = false` today, `isGranted(AppPermission.RECORD_AUDIO)` is `false || false`, which is false; with `{ false }` it gives the same result on every call. Now take a flag that starts true and is set to false between two connects. If I passed its current value under the present signature, the checker would capture true and still answer true at the second connect. With `{ micGranted.get() }` it answers true for the first connect and false for the second. Any other permission reads as granted in both forms, because the right-hand side of the `||` is true for it.

The new case runs one full session first: it connects, reaches `ConnectionState.Connected`, checks that exactly one token was requested, then disconnects with `SessionInfo.Navigation` and waits for `Disconnected`. Before connecting again it also waits until `controller.tokenRefresher.sessionJob` is null, so that nothing left over from the first session can interfere with the second. Only then does it withdraw the microphone. The flag is an `AtomicBoolean`, since the controller probably asks for the permission on a background thread while the test thread sets it.

After the second connect, the test has to pin down three things. The state must reach `MissingPermission`, which proves that the new answer was read. The number of token requests must still be 1, which proves that the refusal takes effect before the backend is asked. The room must be `DISCONNECTED`, so no session is running without a microphone. Waiting for `MissingPermission` first gives the other two checks a definite point at which to run, so no fixed delay is needed.

I leave out the opposite direction, where a refused microphone is granted later. Whether a plain `connect()` is the right way out of `MissingPermission`, or whether the controller expects some other step, still has to be checked, and a test should not guess at it. The function parameter would support that case as well once it is settled. The comments need to follow the code: the file header should mention both permission cases, the helper's KDoc should say when `micGranted` is evaluated, and the note on the checker should no longer describe a fixed value.

@@ -3,9 +3,9 @@
  * Config, age gating and permission checks come from small inline objects, and analytics are
  * captured through a proxy. Connecting, room events and analytics happen on other threads. Each
  * test therefore polls state or the tracked list every 20 ms under 30-second timeouts instead of
- * asserting once. The tests cover connecting and both kinds of disconnect, a missing microphone
- * permission, notification actions, room data events, voice mode turned off, and an unreachable
- * backend.
+ * asserting once. The tests cover connecting and both kinds of disconnect, a microphone permission
+ * that is missing from the start or withdrawn between two sessions, notification actions, room data
+ * events, voice mode turned off, and an unreachable backend.
  */
 package app.voice
 
@@ -100,9 +100,10 @@
 
     /**
      * The returned controller already has its config loaded and has seen the room's first
-     * connection-state event.
-     */
-    private fun controller(voiceEnabled: Boolean, micGranted: Boolean = true): DefaultGrokVoiceController {
+     * connection-state event. micGranted is called on every permission check, so a test can change
+     * its answer while the controller is alive.
+     */
+    private fun controller(voiceEnabled: Boolean, micGranted: () -> Boolean = { true }): DefaultGrokVoiceController {
         val flags = object : FeatureFlags {
             override suspend fun isEnabled(flag: FeatureFlag) = false
             // Only ANDROID_VOICE_CONFIG carries data, with enabled set from voiceEnabled; any
@@ -121,9 +122,9 @@
             Dispatchers.IO,
         )
         val permissions = object : PermissionChecker {
-            // Only RECORD_AUDIO can read as refused, and only when micGranted is false; the other
-            // two methods always answer true.
-            override fun isGranted(permission: AppPermission) = micGranted || permission != AppPermission.RECORD_AUDIO
+            // Only RECORD_AUDIO can read as refused, and only while micGranted returns false; the
+            // other two methods always answer true.
+            override fun isGranted(permission: AppPermission) = micGranted() || permission != AppPermission.RECORD_AUDIO
             override fun areAllGranted(permissions: List<AppPermission>) = true
             override suspend fun requestPermission(permission: AppPermission) = true
         }
@@ -192,8 +193,32 @@
     }
 
     @Test
+    fun aMicrophoneWithdrawnAfterOneSessionStopsTheNextConnect() = runBlocking {
+        // Atomic, because the controller may check the permission on a background thread.
+        val micGranted = java.util.concurrent.atomic.AtomicBoolean(true)
+        val controller = controller(voiceEnabled = true, micGranted = { micGranted.get() })
+
+        // A full session with the microphone granted, which fetches the only token.
+        controller.connect()
+        controller.awaitState(ConnectionState.Connected)
+        assertEquals(1, backend.voiceTokenRequests.size)
+        controller.disconnect(SessionInfo.Navigation)
+        controller.awaitState(ConnectionState.Disconnected)
+        // The first session's job has to be over, so that only the second connect is seen below.
+        withTimeout(30_000) { while (controller.tokenRefresher.sessionJob != null) delay(20) }
+
+        micGranted.set(false)
+        controller.connect()
+        // The permission is checked again for this connect, not remembered from the first one.
+        controller.awaitState(ConnectionState.MissingPermission)
+        // Still the first session's token: the refusal comes before the backend is asked.
+        assertEquals(1, backend.voiceTokenRequests.size)
+        assertEquals(Room.State.DISCONNECTED, controller.room().state)
+    }
+
+    @Test
     fun withoutTheMicrophoneItWaitsForThePermissionAndAsksForNoToken() = runBlocking {
-        val controller = controller(voiceEnabled = true, micGranted = false)
+        val controller = controller(voiceEnabled = true, micGranted = { false })
 
         controller.connect()
         // With the microphone refused, the controller stops at MissingPermission; no token is
